The mileage and time text on the in-trip screen is filled in when a route is calculated and then stays at the full route length and duration while the driver moves. The passenger row already counts down with navigation, so the two disagree more and more. The mileage text should follow the remaining distance and time during navigation, even when the passenger list is empty.

The mileage text view gets its value in the route-result handling, where the path's total length is turned into kilometres and its total time into minutes. onNaviInfoUpdate receives the remaining distance and time, hands them to the presenter and writes them into the first passenger row, but never touches mRyTvMileage. So the figure that looks like a trip summary is really a snapshot taken when the route was calculated, and it ages from the first navigation update onwards.

Take a route of 12345 metres and 1500 seconds. The text is built from 12.345 and 25. Later an update arrives with 2500 metres and 600 seconds: today the row is built from 2.5 and 10 while the mileage text still holds 12.345 and 25. With the new behaviour the same update also rebuilds the mileage text from 2.5 and 10, so both places agree. The text right after a route result is unchanged, because the same division, string resource and duration formatting are applied to the same totals.

I want the conversion in one private method taking metres and seconds, called from both callbacks. Copying the formatting into onNaviInfoUpdate would be shorter to write, but the two copies could drift apart, which is the kind of mismatch I am removing. Having the presenter push the text back is another possibility, since it already receives both numbers through updateRouteRemaining, but that would need a new method on the view interface for something this class can do with values it already holds. The presenter calls stay where they are, with the same arguments, and still come before the text is set.

In onNaviInfoUpdate the new call has to sit outside the check for an empty passenger list. The mileage text does not depend on there being a passenger, so an empty list should only skip the row. The other case to watch is the end of the trip: 45 seconds remaining divides down to 0 minutes, just as it does for the row. A very short route can already pass 0 to DateUtils.formatDuration, but now that will happen near the end of most trips, so how it words zero still has to be checked. I keep the integer division rather than rounding up, because rounding here alone would make the text and the row disagree again.

A test should deliver a route result followed by a navigation update and pin that the mileage text reflects the second pair of numbers. It should repeat the update with no passengers and expect the same text, and confirm that the presenter still gets the raw metres and seconds once per callback. TravelingActivity only constructs this view with itself as host, so nothing changes for it.

@@ -365,13 +365,9 @@
             if (orderStatus == 2) {
                 drawRoute(naviPath);
             }
-            // Metres become kilometres as a float and the time is integer-divided by 60, e.g.
-            // 12345 and 1500 give 12.345 and 25.
-            float length = (float) naviPath.getAllLength() / 1000;
-            int time = naviPath.getAllTime() / 60;
             getPresenter().updateRouteRemaining(naviPath.getAllLength(), naviPath.getAllTime());
-            mRyTvMileage.setText(getFormattedString(R.string.ry_order_mileage_and_time_hint,
-                    length, DateUtils.formatDuration(time)));
+            // Nothing is driven yet, so the whole route is what remains.
+            refreshMileageText(naviPath.getAllLength(), naviPath.getAllTime());
             ArrayList<OrderInfoResponse> list = (ArrayList<OrderInfoResponse>) passengerAdapter.getData();
             if (!NullPointUtils.isEmpty(list)) {
                 // Item 0 gets the formatted total length, e.g. 12345 is shown as "12.34km" by
@@ -401,15 +397,29 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         super.onNaviInfoUpdate(naviInfo);
-        // Remaining distance and time feed both the presenter and item 0; e.g. 2500 and 600 become
-        // 2.5 and 10 in the route text.
+        // Remaining distance and time feed the presenter, the mileage text and item 0; e.g. 2500
+        // and 600 become 2.5 and 10 in the route text.
         getPresenter().updateRouteRemaining(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
+        // The mileage text does not depend on the passenger list, so it is refreshed even when the
+        // list is empty.
+        refreshMileageText(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
         ArrayList<OrderInfoResponse> list = (ArrayList<OrderInfoResponse>) passengerAdapter.getData();
         if (!NullPointUtils.isEmpty(list)) {
             list.get(0).setRouteInfo(getFormattedString(R.string.ry_order_route_info_hint, ((float) naviInfo.getPathRetainDistance() / 1000),
                     naviInfo.getPathRetainTime() / 60));
             passengerAdapter.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Shows the remaining distance in metres and time in seconds. Metres become kilometres as a
+     * float and the time is integer-divided by 60, e.g. 12345 and 1500 give 12.345 and 25.
+     */
+    private void refreshMileageText(int distance, int seconds) {
+        float length = (float) distance / 1000;
+        int time = seconds / 60;
+        mRyTvMileage.setText(getFormattedString(R.string.ry_order_mileage_and_time_hint,
+                length, DateUtils.formatDuration(time)));
     }
 
     private void setUpMap() {
